The slide-back layout decides whether to finish only by how far the content was dragged: the release has to be past a third of the width. A quick flick that covers a short distance always springs back, which feels unresponsive, because users expect a fast swipe to complete the gesture the way platform swipes do. A release that is fast enough and goes the same way as the drag should slide the content out and notify the listener, even when it falls short of a third. Slow releases, and flicks back against the drag, should keep today's behaviour.

Today `onTouch` records the raw x of the finger on `ACTION_DOWN` and scrolls the layout by the difference on every `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it reads `dragged = -getScrollX()` and compares its magnitude with `getWidth() / 3`. Past that threshold it calls `slideTo` with a full width and `finish` set to true. Otherwise it animates back to zero without calling the listener. Nothing about the speed of the finger enters the decision, so distance is the only input.

That is the gap. On a 900 px view, a drag of 120 px to the right gives `dragged` of 120. Since 120 is not more than 300, the layout springs back, however fast the finger was moving when it lifted. To close the screen, the user has to drag slowly across a third of it, while a natural flick gets undone. The activity that uses this layout probably finishes itself in `onSlideFinish`, so a flick that fails to close it is very noticeable.

The platform already has the tool for this: `VelocityTracker`, paired with the scaled fling limits from `ViewConfiguration`. I read the minimum and maximum fling velocity once in the constructor into final fields. The minimum is the threshold for "fast enough". The maximum caps the value passed to `computeCurrentVelocity`, so a jittery last sample cannot produce an absurd speed. Both are in the android framework the file already imports from, so only two new imports are needed.

The important detail is the coordinate system the tracker sees. The field comment on `downX` already explains why raw screen x is used: the content moves during the gesture, so view-relative x would drift. The same reasoning applies to velocity. The caller passes the layout itself as the touch view, and the layout's own bounds do not move when it scrolls. But `setTouchView` accepts any view, and a touch view inside the scrolled content would report x values that move with the content. I therefore feed the tracker a copy of each event, shifted by `getRawX() - getX()` and the same for y. I use `offsetLocation` because it also shifts the historical samples that `MotionEvent.obtain` copies, and the tracker reads those, though `setLocation` is implemented through it and would shift them too. The copy is recycled straight away.

The tracker lives from `ACTION_DOWN` to the release. On down I obtain one, or clear an existing one in case an earlier gesture never delivered an up. On each move I add the event before scrolling. On `ACTION_UP` I add the final event, compute the velocity in pixels per second and read `getXVelocity`. On `ACTION_CANCEL` I leave the velocity at zero, because a cancelled gesture was taken away rather than thrown, and it should fall back to the distance rule it follows today. In both cases the tracker is recycled and the field set to null. The helper that adds movement ignores calls when no tracker exists, so a move that arrives without a preceding down does not crash and still scrolls exactly as before.

The decision becomes: `flung` is true when `dragged` is non-zero, the velocity magnitude exceeds `minFlingVelocity`, and the velocity has the same sign as `dragged`. A positive raw-x velocity means the finger moves right, and a positive `dragged` means the content was pulled right, so the sign comparison is direct. If `flung` is true or the old distance test passes, the existing `slideTo(dragged > 0 ? -getWidth() : getWidth(), true)` runs unchanged. Because the direction still comes from `dragged`, and a fling only counts when it agrees with that direction, a fling never sends the content out the side opposite to where it sits.

I considered letting a fast flick back toward zero cancel a release that is past a third. The task only asks that a fling can finish a short drag, and spring-back on a long drag would change what callers get today. So a long drag still finishes regardless of speed. A fling against the drag only means `flung` is false and the distance rule decides. A zero `dragged`, a plain tap, never counts as a fling, so taps still spring back to zero without calling the listener.

With the same 900 px view, take a 120 px rightward drag released at a speed well above the minimum fling velocity. The present lines spring back to 0. The new lines set `flung` true, animate from -120 to -900 and call `onSlideFinish` when the animation ends. A 400 px rightward drag released slowly still goes to -900 as the existing comment describes, and a 120 px drag released slowly still springs back. The comment that says a drag of a third or less springs back becomes false in the fling case, so I reword it. The class javadoc sentence about releasing past a third also needs to mention flings.

`slideTo` and the listener contract are unchanged. A finishing slide still calls the listener directly, so the existing requirement to set one first still applies and the file header stays accurate. `setTouchView` and `setOnSlidingFinishListener` keep their signatures, so the activity that calls them compiles and behaves the same apart from the new fling completion.

A test should inject a down, a few moves covering a short distance in a short time, and an up. It should check that the scroll animates to minus the width and that the listener fires once. It should also check that the same distance spread over a long time springs back to zero without calling the listener, that a cancel after a fast move follows only the distance rule, and that a fast move reversing direction just before the up springs back when the drag is short.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A layout whose content follows a horizontal drag on its touch view. Released past a third of
- * the width, the content slides out and the listener hears of it; otherwise it springs back.
+ * the width, or flung fast in the direction of the drag, the content slides out and the listener
+ * hears of it; otherwise it springs back.
  */
 public class SlideBackLayout extends FrameLayout implements View.OnTouchListener {
 
@@ -31,9 +34,16 @@
      * gesture.
      */
     private float downX;
+    /** Fed with raw screen coordinates, for the same reason as downX. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlideBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTouchView(View touchView) {
@@ -49,8 +59,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Scrolling by minus the drag moves the content along with the finger.
                 scrollTo((int) (downX - event.getRawX()), 0);
                 return true;
@@ -59,16 +76,45 @@
                 // dragged is positive for a rightward drag. On a 900 px view, a release 400 px to
                 // the right exceeds 300 and slides to -900, off the right edge.
                 int dragged = -getScrollX();
-                if (Math.abs(dragged) > getWidth() / 3) {
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast release in the same direction as the drag finishes even when the drag
+                // is short; a cancelled gesture has no velocity and relies on distance alone.
+                boolean flung = dragged != 0 && Math.abs(velocityX) > minFlingVelocity
+                        && (velocityX > 0) == (dragged > 0);
+                if (flung || Math.abs(dragged) > getWidth() / 3) {
                     slideTo(dragged > 0 ? -getWidth() : getWidth(), true);
                 } else {
-                    // A drag of a third of the width or less springs back without calling the
-                    // listener.
+                    // A drag of a third of the width or less that is not flung springs back
+                    // without calling the listener.
                     slideTo(0, false);
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Shifts the copy, history included, to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
